Fetching a group's chat members checks the member cache twice in a row. The lookup itself tests for the key, fetches the value, then tests the value again around an empty branch. It is hard to tell which check matters or whether they differ. Make the cache be consulted once, in one obvious way, with the same results for cached, forced-refresh and cache-only requests.

When nonCache is false, the member lookup first calls getChatMembersFromCache and returns its list if there is one. A few lines further on it asks chatMembersCache for the same group id again, under the same !nonCache condition, and returns that list if it is non-null. The second block can only matter if the first one missed, and then it repeats the identical question. The helper is roundabout as well: it calls containsKey, then get, then branches on null with an empty body, and finally returns null anyway. A reader has to work through all of this to learn that it means "the cached list, or null".

ConcurrentHashMap.get already gives that answer. It returns null for an absent key, and the map cannot hold a null value, so containsKey adds no information. I reduce the helper to a single get and make it the only read on this path. The alternative is to drop the helper and keep the inline block, but the named method says what it does and already has the null-group guard above the lookup, so keeping it leaves less to read. Members then starts as either the helper's result or null when nonCache is set, and one non-null test decides whether to return it.

Take a group whose id "g1" maps to a list of three members, with nonCache false. Today containsKey is true, get returns the list, and the list comes back through cacheList; afterwards the single get returns the same list object through members. With no entry for "g1" and isCacheOnly true, today both lookups miss and the isCacheOnly check returns null; afterwards one lookup misses and the same check returns null. An empty cached list is non-null, so it still counts as a hit.

Two details need care. The group id has to be read before the server load, because that load may replace the group, so groupId stays just above the getMembers call. It now sits below the cache-only return, which never needs it. A null id still raises NullPointerException on a cached read, since get rejects null keys just as containsKey does. The one theoretical difference is timing: if another thread stores a list between the two present lookups, the second one can pick it up, whereas afterwards that call goes on as a plain miss. That window is tiny and nothing should rely on it, as a miss is already a normal outcome.

ChatConversationModel calls getChatMembers with two flags, and the signature and meaning of both stay as they are. A test should pin down four cases: a hit returns the very list that is stored, a cache-only miss returns null, nonCache together with isCacheOnly returns null even when an entry exists, and nonCache alone ignores an existing entry and proceeds to read the group's members. The first three need only a group with an id and a prepared map; the last probably needs the user lookup stubbed.

@@ -41,20 +41,8 @@
 		if (group == null)
 			return null;
 
-		String groupID = group.getGroupId();
-		List<ChatMember> members = null;
-
-		if (chatMembersCache.containsKey(groupID)) {
-			members = chatMembersCache.get(groupID);
-
-			if (members == null) {
-
-			} else {
-				return members;
-			}
-		}
-
-		return null;
+		// Null when the group has no cached list.
+		return chatMembersCache.get(group.getGroupId());
 	}
 
 	/**
@@ -67,30 +55,17 @@
 		if (group == null)
 			return null;
 
-		if (!nonCache) {
-			List<ChatMember> cacheList = getChatMembersFromCache(group);
-			if (cacheList != null)
-				return cacheList;
-		}
-
-		List<String> hxNames = null;
-		List<ChatMember> members = null;
-
-		String groupId = group.getGroupId();
-
-		if (!nonCache && chatMembersCache.containsKey(groupId)) {
-			members = chatMembersCache.get(groupId);
-
-			if (members != null) {
-				return members;
-			}
+		List<ChatMember> members = nonCache ? null : getChatMembersFromCache(group);
+		if (members != null) {
+			return members;
 		}
 
 		if (isCacheOnly) {
 			return null;
 		}
 
-		hxNames = group.getMembers();
+		String groupId = group.getGroupId();
+		List<String> hxNames = group.getMembers();
 
 		// An empty local member list triggers a server load; the loaded group replaces
 		// model.chatGroup.
